The scrolling backdrops ignore how far the camera actually moves. Each layer shifts by a fixed step on every frame in which the camera moved left or right, and the sky offset on stage 1 shifts one pixel per frame of vertical movement. A fast pan and a slow one therefore move the background equally. After the player walks away and comes back, the background can sit somewhere else than it did before. The step given for the far layer is also silently ignored. Backdrops should follow the camera position at a steady per-layer rate, so the same view always looks the same.

Today the backdrop scroll is driven by frame events rather than by distance. In scrollScene1 the position scrollX1 goes up by exactly one when lastCameraX is less than GameWorld.cameraX, and down by one when it is greater. scrollScene2 does the same with step, and its tail nudges skyOffset by one pixel per frame of vertical camera motion, clamped to 0 to 20. updateCamera calls these first and then copies the camera into lastCameraX and lastCameraY. So the state is a running count of frames in which the camera moved, not a function of where the camera is.

That has a visible consequence. Take stage 3 with a 100 pixel wide scene1. If the camera pans right at 8 pixels per frame for 10 frames it covers 80 pixels, and scrollX1 ends at 10. If it instead drifts at 1 pixel per frame for 10 frames it covers 10 pixels, and scrollX1 also ends at 10. The parallax speed is tied to the frame rate of movement, not the movement. Walk right slowly for 20 frames and return fast in 5 frames, and the camera is back where it started, but scrollX1 is 15 rather than 0. The backdrop has drifted relative to the tiles. The same drift affects skyOffset on stage 1.

There is also a plain defect. scrollScene1 takes a step parameter but always adds or subtracts 1. Stages 4 and 6 pass 1 for scene1 and 2 for scene2, so the two-speed intent holds only because the ignored step for scene1 happens to be 1. Any attempt to tune the far layer through that argument would have no effect.

The cure is to compute each layer's scroll directly from GameWorld.cameraX: scroll = (cameraX * rate) >> PARALLAX_SHIFT, wrapped into 0 to width minus 1. With a shift of 2, a rate of 1 moves the layer one pixel for every four camera pixels, and a rate of 2 moves it one pixel for every two. That keeps the existing 1 to 2 ratio between the layers on stages 4 and 6 and makes the rate argument mean something for both. In the first example, 80 camera pixels give a scroll of 20 and 10 camera pixels give 2. In the second, returning to the starting camera position always gives back the starting scroll. For cameraX 500, rate 1 and a 100 wide image, the raw value is 125 and wraps to 25.

The wrap uses the remainder and then adds width when the result is negative. Camera clamping probably keeps cameraX at 0 or above, but the arithmetic should not depend on it. If width is 0 or less, the helper returns 0 instead of dividing. That is the state after resetState or on a stage where the layer was never loaded.

I considered the less intrusive option of keeping the delta-driven code and scaling the step by the camera delta, accumulating in fixed point. It would fix the speed problem, but it keeps the dependence on lastCameraX. load resets that value to 0 while lastCameraY is never reset, so the first frame's delta is arbitrary. It also remains path dependent through rounding. Deriving the position from the camera position removes lastCameraX and lastCameraY entirely. Nothing else in the class reads them, and they are private, so the fields and the reset in load go with the old scroll methods.

The sky offset follows the same rule. It becomes SKY_OFFSET_MAX minus (cameraY >> PARALLAX_SHIFT), clamped to 0 to SKY_OFFSET_MAX, with SKY_OFFSET_MAX holding the existing 20. At cameraY 0 it is 20, matching the initial field value, and it reaches 0 at cameraY 80. The direction matches today's behaviour: the camera moving down lowers the offset. Only stage 1 ever reached the old sky code, because scrollScene2 runs for stages 1, 2, 4 and 6 and skips the sky part for 2, 4 and 6. So updateCamera sets skyOffset only in its stage 1 branch. Stage 2 keeps its own branch for scrollX2 alone, and resetSkyOffset still pins the offset to 0 on stages 2, 3, 4 and 6. Its comment currently names scrollScene2 as what moves the offset, so it has to be corrected to say updateCamera does it on stage 1. A negative cameraY shifts to a negative quotient, so the offset comes out above 20 and is clamped back to 20.

With the scroll known exactly, span1, loops1, remainder1 and their scene2 twins stop being state worth storing. They were derived from scrollX and the screen width in the scroll methods and read only by drawTiledBackdrop and drawTiledForeground. Those two drawing methods are also line-for-line copies that differ only in which image and fields they use. I move the layout into one drawStrip helper that takes the image, its size, the scroll and the target y, and computes span, loops and remainder locally. drawTiledBackdrop and drawTiledForeground keep their names and signatures and reduce to one call each that adds skyOffset and Fighter.shakeOffset as before. That leaves paint and its per-stage y arguments unchanged.

The layout inside drawStrip stays what the old methods did. The piece from scroll to the right edge is drawn at x 0. loops whole copies follow, starting at span, and a remainder-wide head of the image sits at span plus loops times width. For a 100 wide image on a 240 wide screen with scroll 30, that is a 70 wide piece at 0, one copy at 70, and a 70 wide head at 170. When the image is wider than the screen, for example 300 wide with scroll 10, span is 290. The truncating division gives 0 loops and the remainder is negative, so only the first piece is drawn, exactly as now. I keep the span > 0 check. scroll is always below width once computed, but loadScenes can load a new image without resetState, and a stale scroll could exceed the new width until the next updateCamera. drawStrip also returns early on a null image or zero width. This matches the old effective behaviour, where a missing layer had width 0 and so drew nothing useful.

resetState loses the removed span, loop and remainder fields and now resets skyOffset to SKY_OFFSET_MAX before calling resetSkyOffset, so the order of those two steps is unchanged. The scroll positions are still reset to 0. That no longer matters much, because the next updateCamera overwrites them from the camera.

Nothing public moves. updateCamera, paint, paintTiles, load, loadScenes, releaseScenes, releaseMapData, resetState and the static loadSheetImages keep their signatures. The game world still constructs the renderer, calls load, updateCamera and paint in the same sequence, and reads mapWidth, mapHeight, hotspots and tileSheets, all of which stay. The tile grid, the camera-derived startCol, startRow, offsetX and offsetY, and the viewCols and viewRows computation in updateCamera stay exactly as written. Stage 5 and stage 7 backdrops do not scroll today and still do not.

A test should pin down several things. The same cameraX gives the same scrollX1 and scrollX2 regardless of the path taken to reach it. Stage 4 scrollX2 moves twice as far as scrollX1 for the same camera displacement before wrapping. cameraX 500 with a 100 wide layer at rate 1 yields 25. On stage 1, cameraY 0 gives a skyOffset of 20, 40 gives 10, and anything at or past 80 gives 0. A drawStrip with scroll 30, width 100 and screen 240 should issue pieces at 0, 70 and 170. Calling updateCamera with a width of 0 must not throw.

@@ -24,8 +24,6 @@
 	private int startCol;
 	private int offsetX;
 	private int offsetY;
-	private int lastCameraX;
-	private int lastCameraY;
 
 	// ===== 背景资源 =====
 	private Image sceneImage1;
@@ -33,21 +31,19 @@
 	private Image sceneImage3;
 
 	// ===== 背景滚动状态 =====
+	// A layer with rate r moves r pixels for every (1 << PARALLAX_SHIFT) pixels the camera moves.
+	private static final int PARALLAX_SHIFT = 2;
+	private static final int SKY_OFFSET_MAX = 20;
+
 	private int scene1Width;
 	private int scene1Height;
 	private int scrollX1;
-	private int loops1;
-	private int remainder1;
-	private int span1;
 
 	private int scene2Width;
 	private int scene2Height;
 	private int scrollX2;
-	private int loops2;
-	private int remainder2;
-	private int span2;
-
-	private int skyOffset = 20;
+
+	private int skyOffset = SKY_OFFSET_MAX;
 	private int frameCounter;
 
 	// ========== 地图加载 ==========
@@ -56,8 +52,6 @@
 		// Background images are loaded before the map data.
 		loadScenes();
 		GameWorld.advanceLoad(1, false);
-
-		lastCameraX = 0;
 
 		MapLoader loader = new MapLoader();
 		GameWorld.advanceLoad(1, false);
@@ -122,7 +116,8 @@
 	// ========== 背景加载逻辑 ==========
 
 	private void resetSkyOffset() {
-		// On these stages the sky offset stays 0; scrollScene2 moves it only on the other stages.
+		// On these stages the sky offset stays 0; updateCamera moves it from the camera position
+		// only on stage 1.
 		if (GameWorld.stage == 2 || GameWorld.stage == 3
 				|| GameWorld.stage == 4 || GameWorld.stage == 6)
 			skyOffset = 0;
@@ -197,23 +192,25 @@
 	// ========== 相机更新 ==========
 
 	public final void updateCamera() {
+		// Backdrop layers are placed from the camera position itself, so the same camera position
+		// always shows the same part of each backdrop.
 		switch (GameWorld.stage) {
 		case 1:
+			scrollX2 = parallaxScroll(scene2Width, 1);
+			skyOffset = parallaxSky();
+			break;
 		case 2:
-			scrollScene2(1);
+			scrollX2 = parallaxScroll(scene2Width, 1);
 			break;
 		case 3:
-			scrollScene1(1);
+			scrollX1 = parallaxScroll(scene1Width, 1);
 			break;
 		case 4:
 		case 6:
-			scrollScene1(1);
-			scrollScene2(2);
-			break;
-		}
-
-		lastCameraX = GameWorld.cameraX;
-		lastCameraY = GameWorld.cameraY;
+			scrollX1 = parallaxScroll(scene1Width, 1);
+			scrollX2 = parallaxScroll(scene2Width, 2);
+			break;
+		}
 
 		int camX = GameWorld.cameraX;
 		int camY = GameWorld.cameraY;
@@ -239,62 +236,32 @@
 
 	}
 
-	private void scrollScene1(int step) {
-		if (lastCameraX < GameWorld.cameraX) {
-			scrollX1 += 1;
-			// scrollX1 wraps within 0 to scene1Width as the camera moves horizontally.
-			if (scrollX1 >= scene1Width) {
-				scrollX1 = 0;
-			}
-		} else if (lastCameraX > GameWorld.cameraX) {
-			scrollX1 -= 1;
-			if (scrollX1 <= 0) {
-				scrollX1 = scene1Width;
-			}
-		}
-		// span1 is the image from scrollX1 to its right edge, drawn at x 0. Then loops1 whole
-		// copies and a remainder1-wide head fill the screen. With an image 100 wide, a screen 240
-		// wide and scrollX1 30: span 70, 1 loop, remainder 70.
-		span1 = scene1Width - scrollX1;
-		loops1 = (Screen.width - span1) / scene1Width;
-		remainder1 = (Screen.width - span1) % scene1Width;
-	}
-
-	private void scrollScene2(int step) {
-		if (lastCameraX < GameWorld.cameraX) {
-			// Moves step pixels per frame of horizontal camera movement and wraps like scrollX1.
-			scrollX2 += step;
-			if (scrollX2 >= scene2Width) {
-				scrollX2 = 0;
-			}
-		} else if (lastCameraX > GameWorld.cameraX) {
-			scrollX2 -= step;
-			if (scrollX2 <= 0) {
-				scrollX2 = scene2Width;
-			}
-		}
-		span2 = scene2Width - scrollX2;
-		loops2 = (Screen.width - span2) / scene2Width;
-		remainder2 = (Screen.width - span2) % scene2Width;
-
-		if (GameWorld.stage != 2 && GameWorld.stage != 3
-				&& GameWorld.stage != 4 && GameWorld.stage != 6) {
-			// skyOffset follows vertical camera movement one pixel per frame and is kept within 0
-			// to 20.
-			if (lastCameraY < GameWorld.cameraY) {
-				skyOffset -= 1;
-				if (skyOffset < 0) {
-					skyOffset = 0;
-					return;
-				}
-			} else if (lastCameraY > GameWorld.cameraY) {
-				skyOffset += 1;
-				if (skyOffset > 20) {
-					skyOffset = 20;
-					return;
-				}
-			}
-		}
+	/**
+	 * Returns the horizontal scroll of a backdrop layer for the current camera. The layer moves
+	 * rate pixels for every 4 pixels the camera moves and wraps within 0 to width - 1. With
+	 * cameraX 500, rate 1 and an image 100 wide: 125, wrapped to 25.
+	 */
+	private int parallaxScroll(int width, int rate) {
+		if (width <= 0)
+			return 0;
+		int scroll = (GameWorld.cameraX * rate) >> PARALLAX_SHIFT;
+		scroll %= width;
+		if (scroll < 0)
+			scroll += width;
+		return scroll;
+	}
+
+	/**
+	 * Returns the sky offset for the current camera. It is SKY_OFFSET_MAX at the top of the map
+	 * and drops one pixel for every 4 pixels the camera moves down, stopping at 0.
+	 */
+	private int parallaxSky() {
+		int offset = SKY_OFFSET_MAX - (GameWorld.cameraY >> PARALLAX_SHIFT);
+		if (offset < 0)
+			return 0;
+		if (offset > SKY_OFFSET_MAX)
+			return SKY_OFFSET_MAX;
+		return offset;
 	}
 
 	// ========== 渲染 ==========
@@ -470,19 +437,13 @@
 		scene1Width = 0;
 		scene1Height = 0;
 		scrollX1 = 0;
-		loops1 = 0;
-		remainder1 = 0;
-		span1 = 0;
 
 		scene2Width = 0;
 		scene2Height = 0;
 		scrollX2 = 0;
-		span2 = 0;
-		loops2 = 0;
-		remainder2 = 0;
 
 		frameCounter = 0;
-		skyOffset = 20;
+		skyOffset = SKY_OFFSET_MAX;
 		resetSkyOffset();
 	}
 
@@ -496,45 +457,40 @@
 	}
 
 	private void drawTiledBackdrop(Graphics g, int offsetY) {
-		// span1 is 0 right after a leftward wrap, so this piece is skipped then.
-		if (span1 > 0) {
-			GraphicsUtil
-					.drawRegionSafe(g, sceneImage1, scrollX1, 0, span1,
-							scene1Height, 0, 0, offsetY
-									+ skyOffset + Fighter.shakeOffset,
-							0);
-		}
-		if (remainder1 > 0) {
-			// The remainder starts after span1 plus loops1 full copies: 70 + 100 = 170 in the
-			// example above.
-			GraphicsUtil.drawRegionSafe(g, sceneImage1, 0, 0, remainder1,
-					scene1Height, 0, scene1Width - scrollX1
-							+ loops1 * scene1Width, offsetY + skyOffset
-							+ Fighter.shakeOffset, 0);
-		}
-		for (int i = 0; i < loops1; i++) {
-			g.drawImage(sceneImage1, i * scene1Width + span1, offsetY
-					+ skyOffset + Fighter.shakeOffset, 0);
-		}
+		drawStrip(g, sceneImage1, scene1Width, scene1Height, scrollX1, offsetY
+				+ skyOffset + Fighter.shakeOffset);
 	}
 
 	private void drawTiledForeground(Graphics g, int offsetY) {
-		if (span2 > 0) {
-			GraphicsUtil
-					.drawRegionSafe(g, sceneImage2, scrollX2, 0, span2,
-							scene2Height, 0, 0, offsetY
-									+ skyOffset + Fighter.shakeOffset,
-							0);
-		}
-		if (remainder2 > 0) {
-			GraphicsUtil.drawRegionSafe(g, sceneImage2, 0, 0, remainder2,
-					scene2Height, 0, scene2Width - scrollX2
-							+ loops2 * scene2Width, offsetY + skyOffset
-							+ Fighter.shakeOffset, 0);
-		}
-		for (int i = 0; i < loops2; i++) {
-			g.drawImage(sceneImage2, i * scene2Width + span2, offsetY
-					+ skyOffset + Fighter.shakeOffset, 0);
+		drawStrip(g, sceneImage2, scene2Width, scene2Height, scrollX2, offsetY
+				+ skyOffset + Fighter.shakeOffset);
+	}
+
+	/**
+	 * Tiles image across the screen at height y, starting scroll pixels into the image. The piece
+	 * from scroll to the right edge goes at x 0, then whole copies, then a head piece fills the
+	 * rest. With an image 100 wide, a screen 240 wide and scroll 30: a 70 wide piece at 0, one
+	 * copy at 70 and a 70 wide head at 170.
+	 */
+	private void drawStrip(Graphics g, Image image, int width, int height,
+			int scroll, int y) {
+		if (image == null || width <= 0)
+			return;
+		int span = width - scroll;
+		int loops = (Screen.width - span) / width;
+		int remainder = (Screen.width - span) % width;
+		// scroll can exceed a newly loaded image until the next updateCamera, so span may be 0 or
+		// less; that piece is skipped then.
+		if (span > 0) {
+			GraphicsUtil.drawRegionSafe(g, image, scroll, 0, span, height, 0,
+					0, y, 0);
+		}
+		if (remainder > 0) {
+			GraphicsUtil.drawRegionSafe(g, image, 0, 0, remainder, height, 0,
+					span + loops * width, y, 0);
+		}
+		for (int i = 0; i < loops; i++) {
+			g.drawImage(image, i * width + span, y, 0);
 		}
 	}
 }
